Long messages lose their tail in logcat. Each level method hands the whole text to logcat as one entry, and the platform silently cuts an entry at roughly four kilobytes, so the end of a large response body or dump never shows up while debugging. We want the full text to reach logcat at every level, as several consecutive entries when it is too long for one, broken at line ends where possible and never inside a character. Messages that fit must still appear as a single entry, and the background worker must keep receiving each message whole, once.

Each of the five level methods does the same two things once a null message has become an empty string: it makes one logcat call with the full text, then sends a LogMessage holding that text to the handler. The logcat call is the weak half. Logcat stores entries with a bounded payload, a little over 4000 bytes including priority, tag and terminators, and whatever does not fit is dropped. Nothing in these methods looks at the length, so the loss is silent.

The two destinations therefore disagree on long messages. The LogMessage carries a reference to the complete string, whereas logcat only keeps the beginning. Someone reading logcat sees a text that stops mid-sentence with no sign that more existed. Program startup installs an AsyncLogger as the log delegate, so this probably touches most of what the application logs.

Take an ASCII message of 10,000 letters with no line break. Today debug passes all 10,000 to Log.d in one call, and only about the first 4000 survive. With the new lines the same message becomes three entries of 4000, 4000 and 2000 letters under the same tag and priority. A message such as "started" still results in one call with the same text.

The split belongs on the logcat side only. I could cut the message earlier and let both destinations see the pieces, but the handler has no such limit, and the callback on the other end casts each message object to a LogMessage and presumably treats it as one log entry. Sending it fragments would change what it processes for no benefit. So the obtainMessage calls stay as they are, and still run after the logcat write.

All five methods need the same treatment, and Log.d, Log.e and the rest are separate functions, so splitting inside each method would mean five copies of a loop. Log.println takes the priority as an argument and writes to the same main log as the per-level functions, which lets one helper, writeToLogcat, serve every level. Each method then only chooses its priority constant, Log.DEBUG, Log.ERROR and so on. The opening comment says the methods differ in the logcat call; that becomes the logcat priority, and the comment should mention the splitting too.

The limit has to be counted in bytes, not characters. Logcat stores UTF-8, and this code base has Chinese in its own comments, so Chinese log text is a fair expectation. Cutting every 4000 characters would be right for ASCII and badly wrong for Chinese, where 4000 characters take 12,000 bytes. Counting one, two or three bytes per char is cheap and needs no encoded copy of the string. For 3000 Chinese characters, 9000 bytes in all, the pieces hold 1333, 1333 and 334 characters, since 1333 of them take 3999 bytes and one more would pass the limit.

Characters outside the basic plane are two chars in a Java string. Counted separately they come to six bytes where standard UTF-8 needs four, which errs on the safe side: a piece can come out somewhat shorter than necessary, never too long. What matters more is not cutting between the two halves, because each entry would then hold a broken character. When the char that overflows is a low surrogate preceded by a high one, the cut moves back by one so the pair goes to the next piece.

Where to cut also affects readability. Long messages are often multi-line, and a cut in the middle of a line is awkward to read. I remember the last line break seen in the current piece and cut there if there is one past the start. The break itself is left out, because the next entry begins on its own line anyway. For 100 lines of 99 letters, each ended by a line break, the entries hold 40, 40 and 20 lines, and no line is torn. Without a usable break the cut falls at the byte limit.

Two boundaries need care. An empty message must still give one entry, as it does today, so the loop writes first and tests afterwards. And if a message is 4000 letters followed by one line break, skipping that break lands exactly on the end of the text; the loop stops there and does not add a blank entry. Progress is certain in every other case, because a piece that overflows always contains over a thousand chars, and a line break is only used when it lies beyond the start.

I choose 4000 for the text alone, which leaves some sixty bytes for the tag within the platform's limit. Subtracting the actual tag length would be more exact, but tags are short by convention and a null tag would need its own handling. A fixed allowance is enough, and the constant's comment states what it is for.

There are modest costs. The calling thread now walks over every message at least once to count bytes, recounting the scanned text that follows a line break it cuts at, which is small next to the logcat write itself, and a long message costs several writes instead of one. Pieces are separate entries, so output from another thread can land between them. I accept that: a lock would make callers wait for one another, and logcat shows the thread id with each entry, so the pieces can still be put together.

A test should pin down the entries written for a short message, an empty one, 10,000 ASCII letters, the Chinese example, the 100-line example, and a text whose limit falls inside a surrogate pair. For each it should check priority, tag and that joining the pieces gives back the text apart from the line breaks cut at. It should run through all five methods, since a wrong priority constant in one of them is the easiest mistake to make here, and confirm that exactly one LogMessage with the full text is sent per call.

@@ -1,7 +1,8 @@
 /*
  * Log delegate that writes each message to logcat on the calling thread, then posts a copy as a
- * LogMessage to a handler on its own TLog thread, where LogHandlerCallback processes it. The five
- * level methods differ only in the logcat call and the Level they attach.
+ * LogMessage to a handler on its own TLog thread, where LogHandlerCallback processes it. A message
+ * too long for one logcat entry is written as several; the posted copy is always whole. The five
+ * level methods differ only in the logcat priority and the Level they attach.
  */
 package com.tencent.wetalk.core;
 
@@ -15,6 +16,12 @@
  * 输出到Logcat并转交给后台线程处理的日志实现类
  */
 public class AsyncLogger implements Logger3.LogDelegate {
+    /**
+     * Most UTF-8 bytes of text written in one logcat entry. Logcat cuts off an entry whose payload
+     * is a little larger than this; the difference leaves room for the priority and the tag.
+     */
+    private static final int LOGCAT_CHUNK_BYTES = 4000;
+
     /**
      * Started in the constructor, because its looper must exist before the handler can be built on
      * it.
@@ -38,7 +45,7 @@
         if (msg == null) {
             msg = "";
         }
-        Log.d(tag, msg);
+        writeToLogcat(Log.DEBUG, tag, msg);
         // Sent with message code 0 and the LogMessage as its object; the receiving callback reads
         // the level, tag and text from it.
         handler.obtainMessage(0, new LogMessage(LogMessage.Level.DEBUG, tag, msg)).sendToTarget();
@@ -49,7 +56,7 @@
         if (msg == null) {
             msg = "";
         }
-        Log.e(tag, msg);
+        writeToLogcat(Log.ERROR, tag, msg);
         handler.obtainMessage(0, new LogMessage(LogMessage.Level.ERROR, tag, msg)).sendToTarget();
     }
 
@@ -58,7 +65,7 @@
         if (msg == null) {
             msg = "";
         }
-        Log.i(tag, msg);
+        writeToLogcat(Log.INFO, tag, msg);
         handler.obtainMessage(0, new LogMessage(LogMessage.Level.INFO, tag, msg)).sendToTarget();
     }
 
@@ -67,7 +74,7 @@
         if (msg == null) {
             msg = "";
         }
-        Log.v(tag, msg);
+        writeToLogcat(Log.VERBOSE, tag, msg);
         handler.obtainMessage(0, new LogMessage(LogMessage.Level.VERBOSE, tag, msg)).sendToTarget();
     }
 
@@ -76,8 +83,49 @@
         if (msg == null) {
             msg = "";
         }
-        Log.w(tag, msg);
+        writeToLogcat(Log.WARN, tag, msg);
         handler.obtainMessage(0, new LogMessage(LogMessage.Level.WARN, tag, msg)).sendToTarget();
+    }
+
+    /**
+     * Writes the whole text to logcat, as several consecutive entries if it does not fit in one.
+     */
+    private static void writeToLogcat(int priority, String tag, String msg) {
+        int start = 0;
+        // Writes before testing, so that an empty message still gives one entry.
+        do {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // A line break at the cut is left out, as the next entry starts on its own line anyway.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index just past the piece of text that starts at the given index and fits in one
+     * logcat entry. Prefers to end the piece at a line break.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > LOGCAT_CHUNK_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     /**
